The tracker records the page reached and the total number of recordings, but it cannot answer the obvious paging questions: is there another page, how many pages exist, and how to step to the next one. Callers currently work this out themselves with a hard-coded page size of 20 in their own arithmetic. That spreads one rule across several places and makes it easy for them to disagree. The tracker should answer these questions itself, using one shared page size, and its result should match what callers compute today for the same page and total.

Right now the tracker is a plain holder. currentPageNumber and totalNumOfRecordings are two independent ints with getters and setters. Nothing ties them together, and nothing in the class knows how many recordings make up a page. The class comment says the no-argument constructor starts at page 0, so pages are zero-based, but the page size itself lives only in callers.

One caller, the grid view that browses these results, decides whether to load more with (currentPageNumber + 1) * 20 < totalNumOfRecordings. It then reads the current page, adds one, and writes it back through setCurrentPageNumber. That is the paging rule for this query, and it belongs with the state it reads. If another screen pages the same tracker, it has to repeat both the 20 and the comparison. A small slip, such as writing <= or using the current page instead of the next, would quietly fetch an empty page or stop one page early.

So I want three things on the tracker. The first is a public page-size constant next to the existing searchPurpose codes. The second is a check for whether a further page exists. The third is a step to the next page that refuses to move past the end. I also want a page count derived from the total, because it is the natural companion and the paging UI will probably want it. I keep the existing getters and setters exactly as they are. Every current use still compiles and behaves the same, and callers can switch to the helpers when they are ready.

The page-size constant is 20, taken straight from the caller's arithmetic, so nothing changes in how pages line up with what the server returns. I make it public static final like the four codes. That way the caller that passes String.valueOf(pageNumber) to the async search task, and anyone else who needs the figure, can refer to it instead of a literal.

For the next-page check I copy the caller's condition exactly: the first index of the next page is (currentPageNumber + 1) * RECORDINGS_PER_PAGE, and a next page exists when that index is strictly less than totalNumOfRecordings. I do the multiplication in long, widening currentPageNumber before adding one. For every realistic value the result is identical to the int expression callers use today. A page number set absurdly high through the setter then cannot wrap around and report a phantom page.

To step forward, the method returns a boolean. It checks for a next page, and only if there is one does it increment currentPageNumber and return true. Otherwise it leaves the page alone and returns false. I prefer this to a bare increment because it bundles the test and the move that the caller already performs as two steps. It also gives the caller something to branch on without re-reading the fields. I considered having it also clear or trim recordings, but the caller appends pages into one list and resets it only when the search purpose changes. Touching the list here would change behaviour nobody asked to change.

For the page count, a total of zero or less gives zero pages. Otherwise I divide by the page size and add one when there is a remainder. I avoid the usual (total + size - 1) / size form because it overflows for totals close to Integer.MAX_VALUE. The quotient-plus-remainder form cannot.

Some examples with the new lines. With totalNumOfRecordings 45 and currentPageNumber 0, the next-page check compares 20 < 45 and reports true. Stepping moves to page 1, where 40 < 45 is still true, so a second step moves to page 2. There 60 < 45 is false, the step returns false, and the page stays at 2. The page count for 45 is 2 plus 1 for the remainder 5, which is 3, consistent with pages 0, 1 and 2. With a total of 40 on page 1, the check compares 40 < 40, which is false. That is correct because page 1 already holds recordings 20 to 39, and the count is exactly 2. Under the present lines none of these answers exist on the tracker; the caller gets the same true or false only by doing the arithmetic itself.

For edge cases, a tracker fresh from the no-argument constructor has page 0 and total 0. It reports no next page and zero pages, and stepping leaves it at 0. A negative page set through the setter, say -1, gives a next-page index of 0. With any positive total it reports a next page, and stepping lands on page 0, which is a sensible recovery. I do not add validation to setCurrentPageNumber or setTotalNumOfRecordings. The full constructor and the setters store values as given, the class comment promises exactly that, and the async tasks build trackers through that constructor.

I also add short comments on the two fields. currentPageNumber is the zero-based page reached, and totalNumOfRecordings is the count across all pages that the helpers compare against. I extend the class comment so it mentions that the tracker now answers paging questions with a fixed page size. Without that, the existing description of it as a holder of values would no longer be the whole story.

A test should pin the boundary exactly: total 40 on page 1 has no next page, total 41 on page 1 has one. It should check that stepping from the last page returns false and leaves currentPageNumber unchanged. It should confirm page counts of 0 for totals 0 and -5, 1 for 1 and 20, and 2 for 21. One more case should show that the next-page check agrees with (page + 1) * 20 < total over a small grid of pages and totals. That grid is the guarantee that callers can swap their own arithmetic for the helper without any change in what gets fetched.

@@ -2,7 +2,8 @@
  * Tracks one paged query for recordings whatever its kind: an int code picks the kind of query, an
  * untyped object carries its input, and the tracker holds the page reached, the total count, the
  * recordings held and an error code. The no-argument constructor starts at page 0 with an empty
- * list; the full constructor stores each value as given.
+ * list; the full constructor stores each value as given. Pages hold a fixed number of recordings,
+ * and the tracker can tell from the page reached and the total whether a further page exists.
  */
 package com.lanvevan.create.pojo;
 
@@ -21,13 +22,24 @@
     public static final int GET_MY_RECORDINGS = 3;
     public static final int GET_REC_BY_LINK = 4;
 
+    /**
+     * Number of recordings fetched per page; page n starts at recording n * RECORDINGS_PER_PAGE.
+     */
+    public static final int RECORDINGS_PER_PAGE = 20;
+
     private int searchPurpose;
     /**
      * Query input whose type depends on searchPurpose, so readers must cast it to match the chosen
      * code.
      */
     private Object searchObject;
+    /**
+     * Zero-based index of the page reached.
+     */
     private int currentPageNumber;
+    /**
+     * Count of recordings across all pages, used to decide whether a further page exists.
+     */
     private int totalNumOfRecordings;
     private List<RecordingMeta> recordings;
     /**
@@ -80,12 +92,46 @@
         this.currentPageNumber = currentPageNumber;
     }
 
+    /**
+     * Whether a page after the current one holds any recordings, that is whether the first
+     * recording of the next page lies below totalNumOfRecordings.
+     */
+    public boolean hasNextPage() {
+        long firstIndexOfNextPage = ((long) currentPageNumber + 1) * RECORDINGS_PER_PAGE;
+        return firstIndexOfNextPage < totalNumOfRecordings;
+    }
+
+    /**
+     * Moves to the next page if one exists.
+     *
+     * @return true if currentPageNumber was advanced, false if the current page is the last one
+     * and currentPageNumber is left unchanged
+     */
+    public boolean advanceToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        this.currentPageNumber = currentPageNumber + 1;
+        return true;
+    }
+
     public int getTotalNumOfRecordings() {
         return totalNumOfRecordings;
     }
 
     public void setTotalNumOfRecordings(int totalNumOfRecordings) {
         this.totalNumOfRecordings = totalNumOfRecordings;
+    }
+
+    /**
+     * Number of pages needed to hold totalNumOfRecordings; 0 when the total is 0 or less.
+     */
+    public int getNumberOfPages() {
+        if (totalNumOfRecordings <= 0) {
+            return 0;
+        }
+        int fullPages = totalNumOfRecordings / RECORDINGS_PER_PAGE;
+        return totalNumOfRecordings % RECORDINGS_PER_PAGE == 0 ? fullPages : fullPages + 1;
     }
 
     public List<RecordingMeta> getRecordings() {
